The weather locations screen gives almost no clue about what it is doing. Failures in loading the stored locations or in sending the reload broadcast only reach the stack trace, with no context. Nothing records how many stored entries there were, which ones were listed, or whether a return from the add-location screen was accepted or ignored. When the store holds one entry or none, the list silently keeps its old contents. We want clear, tagged log output covering loading, result handling, the broadcast decision and item clicks. Behaviour must stay exactly as it is.

The screen does very little, but several of its steps happen quietly. `loadLocations` rebuilds the static `locations` list from `LocationBackupFiles.LocationStore`, starting at index 1. It calls `setListAdapter` inside the loop, so an adapter is only set when at least one entry is copied. `onActivityResult` reloads only on `RESULT_OK` and then sets `locationsChanged`. `onPause` sends the `RELOAD_LOCATIONS` broadcast only when that flag is true. Both try/catch blocks end in `e.printStackTrace()`, which records the exception but not what the screen was doing when it failed.

What you cannot tell today is the useful part. Suppose the user adds a location and nothing updates. A trace alone cannot say whether the store count was 1, whether the result code was something other than `RESULT_OK`, or whether the flag was true when `onPause` ran. The flag is static and `onCreate` clears it without a word. So a pending change from an earlier instance can vanish unseen when the screen is created again.

I want one tag for the whole screen, so I am adding a private `TAG` constant and the `android.util.Log` import. No other file needs to know about it, so it stays private.

In `loadLocations` I capture the store count once, before the loop, only to log it. The loop keeps calling `getCount()` in its condition exactly as now. That avoids any behaviour change if the count moves mid-loop. Each copied entry logs its index and `locationName`, read through the same `getLocation(i)` call the copy already uses. After the loop I check `locations.isEmpty()`. An empty result gets a warning saying the adapter was left as it was, since no `setListAdapter` call happened. Otherwise a debug line gives the listed size. Take a store with a count of 3: today, entries 1 and 2 are copied and nothing is printed. With the logging, the lines say the store holds 3 entries, name entries 1 and 2, and report 2 listed. With a count of 1, today nothing happens at all. Now the log shows a count of 1 followed by the warning. That is exactly the case where a reload after adding leaves a stale list on screen.

The catch in `loadLocations` becomes `Log.e` with the exception attached, so the trace is kept. The message adds how many locations had been collected before the failure. `locations` is assigned on the first line of the try, so it is normally non-null. I still guard against null in the message, because the field is static and the assignment itself is inside the try. A failure partway through also leaves an adapter set from the last good iteration, and that count makes the state easy to picture.

In `onPause` I log the decision both ways. When the flag is set, I log the action string before sending and confirm after `sendBroadcast` returns. The existing catch becomes a `Log.e` with the exception. When the flag is clear, a short debug line says no broadcast was sent. That answers "did it broadcast?" without guessing. The comment above the broadcast stays true, as it still only describes the broadcast.

`onCreate` gets a line, before the reset, that logs the flag's previous value. The reset stays unconditional. The prior value is logged every time, but it matters when it was true, which points to a change that was never broadcast.

In `onActivityResult` I log both codes on entry. The comment already explains that anything other than `RESULT_OK` leaves the list and flag alone. I add an else branch that only logs this, so a cancel from `SelectLocationActivity` is clearly separate from a success whose reload listed nothing. For a cancel, the log shows a resultCode of 0 followed by the "kept" line. For a success, it shows -1 and then the `loadLocations` lines. `onClick` logs the launch with the `p_add_to_ml` value it passes. `onListItemClick` logs the position and id against the current list size. Its only other action, the super call, stays.

I considered wrapping everything in a debug-only check or a custom helper. The file has no such helper, and the plain `Log.d`/`Log.w`/`Log.e` calls already let logcat filter by level, so I keep to those. I also avoid moving `setListAdapter` out of the loop. That would fix the stale-list case but change behaviour, which is not the job here. The warning simply makes that case visible.

No caller is affected. `PreferencesActivity` and `WeatherForecastActivity` start this screen with a plain intent, and nothing they rely on changes. A check should confirm that a store count of 0 or 1 produces the warning and no exception. It should also confirm that a cancel result leaves `locationsChanged` false and the broadcast unsent, and that a `RESULT_OK` return followed by a pause still sends exactly one `RELOAD_LOCATIONS` broadcast.

@@ -9,6 +9,7 @@
 import android.app.ListActivity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
@@ -24,11 +25,13 @@
 
     private static ArrayList locations = null;
     public static boolean locationsChanged = false;
+    private static final String TAG = "MyWeatherLocations";
        
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         
+        Log.d(TAG, "onCreate: resetting changed flag (was " + locationsChanged + ")");
         locationsChanged = false;
         
         setContentView(R.layout.weather_locations);
@@ -44,13 +47,17 @@
     	
     	if (locationsChanged) {
 	    	// broadcast that the locations changed
+	    	Log.d(TAG, "onPause: locations changed, sending " + WeatherUtils.RELOAD_LOCATIONS);
 	    	try {
 	        	Intent i = new Intent();
 	        	i.setAction(WeatherUtils.RELOAD_LOCATIONS);
 	        	sendBroadcast(i);
+	        	Log.d(TAG, "onPause: reload broadcast sent");
 	        } catch (Exception e) {
-	        	e.printStackTrace();
+	        	Log.e(TAG, "onPause: failed to send reload broadcast", e);
 	        }
+    	} else {
+    		Log.d(TAG, "onPause: no location changes, no broadcast");
     	}
     	
         super.onPause();
@@ -63,6 +70,8 @@
     private void loadLocations() {
 		try {
 			locations = new ArrayList();
+			int storeCount = LocationBackupFiles.LocationStore.getCount();
+			Log.d(TAG, "loadLocations: store holds " + storeCount + " entries, listing from index 1");
 	 		for (int i = 1; i < LocationBackupFiles.LocationStore.getCount(); i++) {
 	 			locations.add(new WeatherLocation(LocationBackupFiles.LocationStore.getLocation(i)
 	                     .locationName, LocationBackupFiles.LocationStore.getLocation(i)
@@ -73,10 +82,18 @@
 	                     .latitude, LocationBackupFiles.LocationStore.getLocation(i)
 	                     .longitude, LocationBackupFiles.LocationStore.getLocation(i)
 	                     .timezone));
+	 			Log.d(TAG, "loadLocations: added entry " + i + " ("
+	 					+ LocationBackupFiles.LocationStore.getLocation(i).locationName + ")");
 	 			setListAdapter(new LocationAdapter(this, locations));
 	 		}		
+	 		if (locations.isEmpty()) {
+	 			Log.w(TAG, "loadLocations: nothing to list, adapter left unchanged");
+	 		} else {
+	 			Log.d(TAG, "loadLocations: listing " + locations.size() + " locations");
+	 		}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "loadLocations: failed after "
+					+ (locations == null ? 0 : locations.size()) + " locations", e);
 		}
 	}
     
@@ -86,9 +103,12 @@
  		
  		// Any result other than RESULT_OK, such as a cancel, leaves the list and the changed flag
  		// as they are.
+ 		Log.d(TAG, "onActivityResult: requestCode=" + requestCode + " resultCode=" + resultCode);
  		if (resultCode == RESULT_OK) {
  			loadLocations();
  			locationsChanged = true;
+ 		} else {
+ 			Log.d(TAG, "onActivityResult: not RESULT_OK, list and changed flag kept");
  		}
      }
        
@@ -100,6 +120,7 @@
             // The extra "p_add_to_ml" is "1" here, while QuickPreferencesActivity passes "0" to
             // the same screen.
             mainIntent.putExtra("p_add_to_ml", "1");
+            Log.d(TAG, "onClick: opening location selection with p_add_to_ml=1");
             startActivityForResult(mainIntent, 0);
 			break;
 		}
@@ -108,6 +129,8 @@
     @Override
     protected void onListItemClick(ListView l, View v, int position, long id) {
         super.onListItemClick(l, v, position, id);
+        Log.d(TAG, "onListItemClick: position=" + position + " id=" + id + " of "
+                + (locations == null ? 0 : locations.size()) + " listed");
 	}
 
 }
